In the house creation screen, the observers that react to the conflict, saved and identity flags each repeat the same nested checks around one or two lines of real work. The setup in onCreate likewise spells out a remove call and an observe call for all nine observers, naming each pair twice. A mismatched pair would compile and be easy to miss in review. State the shared rule for flags and the shared rule for attaching observers once each, so what differs stands out. The screen must behave exactly as it does now.

Three observers here, identityObserver, finishObserver and completeObserver, are the same construct with a different payload. Each takes a Boolean, tests it for null, passes it to Intrinsics.checkExpressionValueIsNotNull, tests whether it is true, and only then acts. For finishObserver the payload is a single call to supportFinishAfterTransition, buried in eight lines. For the other two it is that call plus a navigator start. A reader has to compare all three bodies to learn that the guards are identical and only the innermost statements matter.

The Intrinsics call inside those guards does nothing useful. It sits directly inside an if that has already established that the value is not null, so it can never fail. What remains is one rule: act on true, ignore null and false. That rule deserves a name and a single home, and then each observer can be read as just its action.

The second repetition is in onCreate. For every LiveData on the view model the code calls removeObserver and then observe with the same observer, giving nine pairs and eighteen statements. Each statement names both the LiveData and the observer, so each association is written twice. Several fields share a value type: conflictFlag, savedFlag, loading, identityFlag and nonIdentityFlag all go with Boolean observers. If a later change removed finishObserver from savedFlag but observed completeObserver there, the compiler would accept it.

For the flags I want a small static method, whenTrue, that takes a Runnable and returns an Observer of Boolean. The condition inside is flag != null && flag, in that order, because unboxing a null Boolean would throw. The short circuit keeps a null emission harmless, just as the outer null test does today. A LiveData that is reset to null must still trigger nothing, so I treat this as the one condition that cannot be simplified further.

Take conflictFlag emitting true. Today identityObserver gets past the null test, the Intrinsics call and the inner if, finishes the activity, and asks the navigator for "identity" with 12 as the last argument. With the new form, flag is non-null and true, so the Runnable runs the same two calls in the same order with the same arguments. If it emits false, the present inner if skips the work, and the new condition is false as well. If it emits null, the present outer if skips everything, and the new condition stops before unboxing.

I considered going one step further and folding the finish-then-start sequence of identityObserver and completeObserver into a method taking a destination and a number. I decide against it. After the guards go, each body is just two statements, and the values that differ, "identity" with 12 against null with 14, are easiest to read at the call. Keeping the start calls literal also means each one still resolves against Navigator exactly as it does now, with no typed parameter in between to influence which method is chosen.

Timing matters for the navigator. The activity gets its navigator by injection after construction, while these observers are field initialisers and so are created during construction. The Runnable bodies must therefore call getNavigator() when they run, not when they are built. Writing them as lambdas does that: nothing touches the navigator until a true flag arrives. For finishObserver a method reference to supportFinishAfterTransition is enough, since it only binds the activity itself and reads no injected field.

For the wiring I want a generic bindObserver that takes a LiveData of T and an Observer of ? super T, then removes and observes in that order. The wildcard matches what the LiveData methods themselves accept, so it demands no more exact a type match than the present calls. It needs the LiveData import, which is the only new dependency and comes from the same androidx.lifecycle package as Observer. The nine calls then read as a table from source to reaction, and each association is written once.

I could be bolder and drop the removeObserver calls, on the grounds that observing the same instance twice with the same owner is probably harmless in LiveData. That would be a decision about behaviour, though, and this work is only about repetition. The comment above the calls says that each observer is removed before it is observed again, and keeping both steps inside the helper keeps that comment true. I also keep the order of the nine registrations, since values already held may be delivered in that order.

Instance identity is worth checking, because removal only works with the very object that was registered. whenTrue creates an observer when the field is initialised, and the field is final, so bindObserver passes one and the same object to both calls. Calling whenTrue inline in onCreate would give a new object each time and make the removal pointless. That is why the three observers remain named fields and are not folded into the wiring.

I leave the remaining observers alone. The helper would be wrong for stepObserver, which is also typed Boolean: it goes with nonIdentityFlag, and it acts on any non-null value, true or false alike. progressObserver also has work to do on false, because it has to hide the view. Routing either through whenTrue would silently change the screen. Callers are unaffected too: the dependency component sets the public injected fields, ErrorObserver holds a reference to the activity, and everything I touch or introduce is private, apart from the body of the protected onCreate.

A test should pin the flag rule first: for the conflict, saved and identity flags, true finishes the activity, while false and null do not. It should also check that the conflict flag starts "identity" with 12 and the identity flag starts a null destination with 14, each after finishing. For the wiring, one emission on each of the nine sources should reach its own observer exactly once. A false on nonIdentityFlag that still pushes a step would guard against somebody later applying the shared flag rule too widely.

@@ -9,6 +9,7 @@
  */
 package soldelia.price.app.house.creation;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -89,28 +90,16 @@
      * A true conflict flag finishes this screen and asks the navigator to open the "identity"
      * destination; false is ignored.
      */
-    private final Observer<Boolean> identityObserver = (Boolean it) -> {
-        if (it != null) {
-            Intrinsics.checkExpressionValueIsNotNull(it, "it");
-            if (it) {
-                supportFinishAfterTransition();
-                getNavigator().start(this, "identity", //NON-NLS
-                        null, null, 12);
-            }
-        }
-    };
+    private final Observer<Boolean> identityObserver = whenTrue(() -> {
+        supportFinishAfterTransition();
+        getNavigator().start(this, "identity", //NON-NLS
+                null, null, 12);
+    });
 
     /**
      * A true saved flag simply closes the screen.
      */
-    private final Observer<Boolean> finishObserver = it -> {
-        if (it != null) {
-            Intrinsics.checkExpressionValueIsNotNull(it, "it");
-            if (it) {
-                supportFinishAfterTransition();
-            }
-        }
-    };
+    private final Observer<Boolean> finishObserver = whenTrue(this::supportFinishAfterTransition);
     /**
      * Unlike alertObserver, this dialog's OK button also finishes the activity.
      */
@@ -133,16 +122,10 @@
      * Follows the same finish-then-navigate pattern as identityObserver, but passes no destination
      * name and a different final argument.
      */
-    private final Observer<Boolean> completeObserver = it -> {
-        if (it != null) {
-            Intrinsics.checkExpressionValueIsNotNull(it, "it");
-            if (it) {
-                supportFinishAfterTransition();
-                getNavigator().start(this,
-                        null, null, null, 14);
-            }
-        }
-    };
+    private final Observer<Boolean> completeObserver = whenTrue(() -> {
+        supportFinishAfterTransition();
+        getNavigator().start(this, null, null, null, 14);
+    });
 
     private final Observer<Boolean> stepObserver =
             (@SuppressWarnings("unused") Boolean it) -> {
@@ -229,6 +212,22 @@
         }
     }
 
+    /**
+     * Wraps an action so that it runs only when a flag emits true; null and false are ignored.
+     */
+    private static Observer<Boolean> whenTrue(Runnable action) {
+        return flag -> {
+            if (flag != null && flag) {
+                action.run();
+            }
+        };
+    }
+
+    private <T> void bindObserver(LiveData<T> liveData, Observer<? super T> observer) {
+        liveData.removeObserver(observer);
+        liveData.observe(this, observer);
+    }
+
     @Override
     protected final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -249,32 +248,15 @@
         if (viewModel != null) {
             // Each observer is removed before it is observed again, so the same instance is never
             // registered twice with this lifecycle owner.
-            viewModel.formLiveData.removeObserver(formObserver);
-            viewModel.formLiveData.observe(this, formObserver);
-
-            viewModel.conflictFlag.removeObserver(identityObserver);
-            viewModel.conflictFlag.observe(this, identityObserver);
-
-            viewModel.savedFlag.removeObserver(finishObserver);
-            viewModel.savedFlag.observe(this, finishObserver);
-
-            viewModel.errorMessage.removeObserver(errorObserver);
-            viewModel.errorMessage.observe(this, errorObserver);
-
-            viewModel.loadError.removeObserver(alertObserver);
-            viewModel.loadError.observe(this, alertObserver);
-
-            viewModel.loading.removeObserver(progressObserver);
-            viewModel.loading.observe(this, progressObserver);
-
-            viewModel.identityFlag.removeObserver(completeObserver);
-            viewModel.identityFlag.observe(this, completeObserver);
-
-            viewModel.nonIdentityFlag.removeObserver(stepObserver);
-            viewModel.nonIdentityFlag.observe(this, stepObserver);
-
-            viewModel.statusText.removeObserver(resultObserver);
-            viewModel.statusText.observe(this, resultObserver);
+            bindObserver(viewModel.formLiveData, formObserver);
+            bindObserver(viewModel.conflictFlag, identityObserver);
+            bindObserver(viewModel.savedFlag, finishObserver);
+            bindObserver(viewModel.errorMessage, errorObserver);
+            bindObserver(viewModel.loadError, alertObserver);
+            bindObserver(viewModel.loading, progressObserver);
+            bindObserver(viewModel.identityFlag, completeObserver);
+            bindObserver(viewModel.nonIdentityFlag, stepObserver);
+            bindObserver(viewModel.statusText, resultObserver);
         }
 
     }
